A session's outgoing queue can be filled per client context, but nothing can empty it again short of reaching into each slot map. A message that is abandoned or finished keeps showing up in pending, retry and send. Callers need one call that drops a context from every slot and reports whether anything was there.

Today the registry has three public synchronized maps, `pending`, `retry` and `send`, that callers fill directly. The getters `getPending`, `getRetry` and `getSend` fall back to the shared `EMPTY` pair when a context is missing. Nothing in the class ever removes an entry. Once a context has been put into a slot, every later lookup returns that stored pair for the rest of the session. The only way to forget it is to call `remove` on each map by hand, and it is easy to miss one. A stale retry entry then outlives the pending one.

I want a single `discard(clientContext)` that removes the context from all three slots and returns true if any of them held it. I am leaving `rows` alone. A row records what a send wrote, and tests read those rows back by context after the fact. Clearing them would erase the outcome along with the queue entry. I also considered locking on `this` so the three removals happen as one unit. But callers put into the maps directly under each map's own lock, not under `this`, so an outer lock would promise an atomicity that the puts ignore. Each removal therefore uses its map's own lock. The method comment says a concurrent put to one slot can land between the removals.

A pair with a null part, such as `new Pair<>(null, "not json")` with only the id null, is still a non-null value in the map. So `remove(...) != null` correctly counts it as present. If the context sits only in `retry`, the `|=` chain still reports true, and all three removals run whatever the earlier results were. The header comment, which says the slot maps are filled by callers, also needs to mention the new way to empty them. A test should pin down three things: a context in several slots is gone from all of them, an unknown context returns false, and an existing row survives.

For example, with `pending` and `retry` both holding "r2", `getRetry("r2")` currently returns ("mid-2", "{}") forever. After `discard("r2")` returns true, `getRetry("r2")` and `getPending("r2")` both return the shared (null, null) pair. `discard("zz")` returns false and changes nothing. Existing callers see no difference because they never call the new method.

@@ -1,7 +1,8 @@
 /*
  * One registry per session through LoggedInSession.getOrCreate. The three slot maps are public and
- * filled by callers; the getters return a shared (null, null) pair for a missing context, so
- * callers test the pair's parts, never the pair itself, for null. updateMessage writes one Row per
+ * filled by callers; discard empties all three for one context. The getters return a shared
+ * (null, null) pair for a missing context, so callers test the pair's parts, never the pair
+ * itself, for null. updateMessage writes one Row per
  * client context, replacing any earlier row.
  */
 package X;
@@ -49,6 +50,20 @@
         return send.getOrDefault(clientContext, EMPTY);
     }
 
+    /**
+     * Empties the pending, retry and send slots for the context, so the getters return the shared
+     * empty pair for it afterwards. The written row, if any, stays. Each map is emptied under its
+     * own lock, so a concurrent put to one slot may land between the removals.
+     *
+     * @return true if any slot held the context
+     */
+    public boolean discard(String clientContext) {
+        boolean removed = pending.remove(clientContext) != null;
+        removed |= retry.remove(clientContext) != null;
+        removed |= send.remove(clientContext) != null;
+        return removed;
+    }
+
     /** Writes the message's row as sent. */
     public void updateMessage(Long expiryTimestamp, String clientContext, String payload, String encodedContext,
             long messageCounter, long userId, boolean isEphemeral, boolean failed) {
